The attach-photo tests only hand a gallery pick back as ClipData, and they only cover answers where the user went through with the choice. Many gallery apps return the chosen picture as the intent's plain data uri, and users often back out of the camera. Neither case is checked, so the screen could ignore a data-uri pick, or lose an already attached picture when the camera is cancelled, and every test would still pass. Please cover both cases, and keep the storage and provider setup in one place so the new tests use exactly what the existing one uses.

The existing gallery test builds its answer by calling setClipData with a raw uri from the FileProvider. The comment beside it says this is on purpose: the test passes only when the activity reads the clip's uri. That is a good sharp check, but it leaves the other common shape of a GET_CONTENT answer untested. Many pickers answer with setData and no clip at all. If the activity read only getClipData, such a pick would be dropped silently on a real device, and nothing here would notice.

The camera half has a similar gap. The test writes the camera's file and answers RESULT_OK with a null intent. It never asks what happens when the user backs out. A cancelled capture leaves nothing at the output uri. An activity that ignored the result code could then try to copy a missing file, or overwrite the reported path with a broken one. For an attach screen the sensible outcome is that an earlier pick stays as it was: getImagePathHolder still names the earlier copy, and no IMG_ file appears in the external files folder.

So I want two new cases. The first hands a gallery pick back through setData and expects the same byte-exact copy under the picked name, with getImagePathHolder reporting it. The second makes a successful gallery pick, then chooses the camera, answers RESULT_CANCELED with a null intent, and expects the path and the folder contents to be unchanged.

Both cases need the setup the first test does inline. It takes the public Pictures folder and points ShadowEnvironment's external storage at its parent, so the file sits under the provider's external-path root. It then writes a PNG into Pictures and asks FileProvider.getUriForFile for a uri under the authority string. Copying those lines twice more would mean three copies of the storage trick and of the authority literal. I would rather move them into two small helpers. One prepares the Pictures folder and returns it. The other writes the bytes under a given name and returns the provider uri. The existing test then calls them too, so all three tests share one setup path and cannot drift apart.

The authority string also appears in the camera assertion, where the output uri's authority is compared to it. I am making it a single constant so that the helper and this assertion name the same authority. Its value stays "com.app.newbuildmax.fileprovider", so the check is exactly as strict as before.

I also considered turning the existing test into a parameterised one that runs once with ClipData and once with setData. That would blur its comment, which explains why ClipData is used, and it would tie the camera half to both runs for no gain. A separate short test for the data-uri form keeps each test's purpose plain, and the first test keeps its stricter ClipData-only wording.

For the cancelled camera, the gallery pick comes first on purpose. Without it, what getImagePathHolder reports before any pick is not something these tests pin down. Comparing against a known earlier path avoids guessing that initial value. The folder check uses getExternalFilesDir(null).list() and expects exactly one name, "kept.png". That catches an IMG_ copy made from a missing or empty camera file even if the path were left alone. I also read the kept copy's bytes again, so a cancelled capture cannot overwrite it in place either. Robolectric gives each test its own application directories, so the folder holds only what this test put there.

Take an example. The data-uri test writes png(40, 30) as Pictures/data.png and answers with result.setData(uri), where uri has the provider authority and no clip. Today no test covers this shape. With the new case, the test expects getExternalFilesDir(null)/data.png to hold exactly those bytes, and getImagePathHolder to equal that file's absolute path. For the cancel case, after the pick of kept.png, the camera is chosen with request code 150 and answered with RESULT_CANCELED and null. The expectations are that getImagePathHolder still equals the kept.png copy's path and that list() returns {"kept.png"}.

The existing test must lose none of its checks. The inline setup becomes a call to the folder helper, and the explanatory comment about the provider's root moves into that helper. The picked file is still named "picked.png", still holds png(40, 30), and still travels as ClipData with an empty label. Only the writing and the uri building now go through the helper. Every assertion after that point stays as it is, apart from the authority literal becoming the constant.

The file's opening comment describes the tests in order and calls the permission test "the second test". With two tests added between them, that phrase becomes false, so I am rewording that part of the comment to mention the data-uri and cancelled-camera cases and to call the permission test the last one.

The helpers follow the file's style. They are private static, the write helper throws Exception like png, and each gets a short javadoc. The write helper calls mkdirs before writing, as the inline code did, so the first file written into a fresh Pictures folder still succeeds. No new imports are needed: Uri, FileProvider, ClipData, Files and assertArrayEquals are already imported, and the cancel test uses Activity.RESULT_CANCELED from the Activity class the file already uses.

What the new cases pin down is the answer shape and the result code. A pick counts whether it arrives as clip or data. A cancelled camera changes neither the reported picture nor the stored files. Both cases rest only on getImagePathHolder, getExternalFilesDir and choose, the same surface the existing test already relies on.

@@ -4,7 +4,9 @@
  * choice started for a result. The first test picks from the gallery by returning a FileProvider
  * uri of a generated PNG, and expects a byte-exact copy in the app's external files folder. It
  * then takes the camera item and writes a second PNG where the output uri points, acting as the
- * camera. The second test replays permission answers and checks when the activity asks again.
+ * camera. Two more tests hand a gallery pick back through setData instead of ClipData, and
+ * cancel the camera after a pick, which must leave the earlier picture in place. The last test
+ * replays permission answers and checks when the activity asks again.
  */
 package com.app.newbuildmax;
 
@@ -43,6 +45,9 @@
 /** The attach-photo screen's chooser, a gallery pick coming back, and the camera's FileProvider uri. */
 public class AttachPhotoJobTest extends AppTestBase {
 
+    /** The FileProvider authority that both the gallery uris and the camera's output uri use. */
+    private static final String AUTHORITY = "com.app.newbuildmax.fileprovider";
+
     /**
      * Encodes a blank RGB image of the given size as PNG bytes, so each picture is a real image
      * whose bytes can be compared after copying. Different sizes (40 by 30 and 60 by 20) give the
@@ -52,6 +57,26 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Returns the public Pictures folder after pointing the external storage at its parent, as on
+     * a device, so the folder lies inside the provider's external-path.
+     */
+    private static File externalPictures() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Without this, the Pictures folder would not lie under the provider's root, and
+        // getUriForFile in provide could not build a uri for a picked file.
+        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+        return pictures;
+    }
+
+    /** Writes the bytes as the named file in Pictures and returns its FileProvider uri. */
+    private static Uri provide(Testdemo activity, File pictures, String name, byte[] bytes) throws Exception {
+        File file = new File(pictures, name);
+        pictures.mkdirs();
+        Files.write(file.toPath(), bytes);
+        return FileProvider.getUriForFile(activity, AUTHORITY, file);
     }
 
     /**
@@ -69,11 +94,7 @@
 
     @Test
     public void galleryPickIsCopiedAndShownAndCameraWritesThroughTheFileProvider() throws Exception {
-        // as on a device, the public Pictures folder lies inside the external storage (the provider's external-path)
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Without this, the Pictures folder would not lie under the provider's root, and
-        // getUriForFile below could not build a uri for the picked file.
-        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+        File pictures = externalPictures();
         Testdemo activity = start(Testdemo.class, new Intent());
 
         // Item 1 is the gallery: the started intent wraps a GET_CONTENT request for any image,
@@ -85,13 +106,10 @@
         assertEquals("image/*", get.getType());
 
         byte[] picture = png(40, 30);
-        File picked = new File(pictures, "picked.png");
-        pictures.mkdirs();
-        Files.write(picked.toPath(), picture);
         Intent result = new Intent();
         // The uri travels as ClipData rather than through setData, so the test passes only when
         // the activity reads the clip's uri. The clip label is left empty.
-        result.setClipData(ClipData.newRawUri("", FileProvider.getUriForFile(activity, "com.app.newbuildmax.fileprovider", picked)));
+        result.setClipData(ClipData.newRawUri("", provide(activity, pictures, "picked.png", picture)));
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, result);
         // The copy keeps the picked file's name, lands in the external files folder, and is the
         // path getImagePathHolder reports.
@@ -105,7 +123,7 @@
         assertEquals(150, camera.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.app.newbuildmax.fileprovider", output.getAuthority());
+        assertEquals(AUTHORITY, output.getAuthority());
         assertEquals(output, activity.getFille());
         byte[] photo = png(60, 20);
         // The activity is expected to read the camera's file from Pictures/NewBuildMax under the
@@ -120,6 +138,46 @@
         assertEquals(activity.getExternalFilesDir(null), stored.getParentFile());
         assertTrue(stored.getName().startsWith("IMG_"));
         assertArrayEquals(photo, Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
+    public void galleryPickCarriedInTheDataUriIsCopiedToo() throws Exception {
+        File pictures = externalPictures();
+        Testdemo activity = start(Testdemo.class, new Intent());
+        ShadowActivity.IntentForResult gallery = choose(activity, 1);
+        assertEquals(100, gallery.requestCode);
+
+        byte[] picture = png(40, 30);
+        // Many gallery apps answer with setData alone and no ClipData, so the activity has to
+        // take the intent's data uri when there is no clip.
+        Intent result = new Intent();
+        result.setData(provide(activity, pictures, "data.png", picture));
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, result);
+        File copy = new File(activity.getExternalFilesDir(null), "data.png");
+        assertArrayEquals(picture, Files.readAllBytes(copy.toPath()));
+        assertEquals(copy.getAbsolutePath(), activity.getImagePathHolder());
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheEarlierPicture() throws Exception {
+        File pictures = externalPictures();
+        Testdemo activity = start(Testdemo.class, new Intent());
+        ShadowActivity.IntentForResult gallery = choose(activity, 1);
+        byte[] picture = png(40, 30);
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("", provide(activity, pictures, "kept.png", picture)));
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, result);
+        File copy = new File(activity.getExternalFilesDir(null), "kept.png");
+
+        // The user backs out of the camera: nothing is written at the output uri and no data
+        // intent comes back, so the earlier pick must stay the reported picture, unchanged, and
+        // no IMG_ copy may appear next to it.
+        ShadowActivity.IntentForResult camera = choose(activity, 0);
+        assertEquals(150, camera.requestCode);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(copy.getAbsolutePath(), activity.getImagePathHolder());
+        assertArrayEquals(new String[] {"kept.png"}, activity.getExternalFilesDir(null).list());
+        assertArrayEquals(picture, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
